The sensitivityIndex script function prints its sweep results and indexes only to the console and returns 0. To chart or compare runs, the output has to be copied by hand from a log. That is tedious and error-prone once there are several parameters with many values each.

Scripts should be able to name a file, through an optional "output" parameter, and get a CSV table with one row per swept value: the parameter, the value, the metric result and that parameter's index. Console output and behaviour without the parameter must stay exactly as today.

Today the function sweeps each parameter over its sorted values and solves the named metric each time. It prints "value, result" lines per sweep. After all sweeps it calls calculateIndexes, which prints "name, index" for each parameter, where the index is (max - min) / max. Everything goes through System.out.println, and the function's return value is a constant 0. A script that wants to use the numbers has nothing to hold on to. Someone has to copy the console text and strip the "______" separators and header lines by hand.

The results are all there in memory at the end of printSensitivityIndexes. The sweep list holds each parameter's sorted values, and mapResults holds the metric results in the same order, because results are appended in the loop that walks pair.getValue(). The indexes are computed only inside calculateIndexes, printed and then thrown away. So the gap is not in the computation. Nothing persists it in a machine-readable form.

I want an optional "output" parameter, read the same way "reevaluate" is read, with hasParameter guarding getStringParameter. When it is present, the function writes a CSV file after the indexes are printed. When it is absent, outputPath stays null and nothing new happens. The console text, its order and the return value of 0 stay as they are. Existing scripts that never pass "output" see no difference.

Layout matters for a spreadsheet. I considered two sections in one file: a per-value table followed by a per-parameter index table. Two tables with different columns in one CSV do not load cleanly into most tools. A single flat table fits better, with the header "parameter,value,<metric>,index" and the parameter's index repeated on each of its rows. It pivots and filters easily, and the metric name in the header labels the column without a second file.

To write the index per row I need the indexes by name, so calculateIndexes has to hand them back. I change it to fill a HashMap and return it, while keeping the loop over results.keySet() and the println exactly as they are. The console order of the indexes is therefore unchanged, still HashMap order, as its comment already says. The returned map is only used for lookups, so its order does not matter. The method is private, so changing its return type affects nothing outside the class.

The CSV rows are not written in HashMap order. The writer walks the same list of pairs that drove the sweeps, so rows appear in the order the parameters were swept, and within a parameter in ascending value order. Values and results are paired by index i. That is safe because results for a parameter are appended once per value in the same loop, so both lists have the same length and alignment.

I write the file after calculateIndexes has returned. getMedian on an empty value list still throws first, before any sweep, exactly as today, so an empty parameter list fails before any file is opened. Likewise, if solving a metric throws during a sweep, no partial file is left behind, because nothing is written until all sweeps are done. I prefer that to streaming rows while sweeping. A half-written table that looks complete is worse than no table.

Field quoting is a real concern because parameter names come from dictionary keys and the metric name comes from "metric_". Both are script text. A name with a comma would shift every column after it. I add a small csvField helper that wraps a field in double quotes when it contains a comma, a quote or a line break, and doubles any inner quotes. That is the usual CSV convention. Numbers are concatenated the same way the console lines do it, through Double's string form, so they never contain commas. They also do not depend on the platform locale.

For I/O I use a PrintWriter around a FileWriter in try-with-resources, so the file is closed on every path. FileWriter's constructor throws IOException for a bad path. PrintWriter itself swallows write errors, so I check checkError() before leaving the block and turn a failure into an IOException. The catch wraps it in a RuntimeException whose message names the path. execute() returns a double and declares nothing, so an unchecked exception is the only way to report a failure without changing the function contract. Silently skipping the file would leave a script believing it had results. An existing file at the path is overwritten, which I note in the method comment, because appending would mix runs with different headers.

Take an example: a single parameter "a" with values [2, 1], a metric named cost, and results 0.5 at a = 1 and 1.0 at a = 2. The values are sorted to [1.0, 2.0]. Today the console shows "a, cost", "1.0, 0.5", "2.0, 1.0", "______", "Sensitivity indexes: " and "a, 0.5", since (1.0 - 0.5) / 1.0 is 0.5, and nothing else is produced. With "output" set, the console is identical. The file then holds "parameter,value,cost,index", "a,1.0,0.5,0.5" and "a,2.0,1.0,0.5".

A second case shows the quoting. Suppose the metric is named "cost, total". The header becomes parameter,value,"cost, total",index, and the data rows are unaffected. A parameter key containing a quote, say x"y, appears as "x""y" in its rows.

Other edits follow from this. The file's header comment describes what the function prints and returns. I extend it to mention the optional output file and its columns, so the description stays complete. calculateIndexes gets a sentence in its Javadoc saying it now returns the indexes. Three java.io imports are needed for FileWriter, IOException and PrintWriter. They go with the other java imports, in the same alphabetical group. Nothing else in execute or getMedian needs to change.

A test should run the function with and without "output" on a small model and assert the following. The console text is unchanged in both cases. No file is created without the parameter. With the parameter, the file has one header row plus one row per swept value, in sweep order, with each row's index equal to the printed index for that parameter. It should also cover a metric name containing a comma to pin down the quoting, and an unwritable path to check that a RuntimeException mentioning the path is thrown after the console output has been printed.

@@ -3,10 +3,15 @@
  * "parameters" dictionary holds a list of numbers. For each parameter in turn, all parameters are
  * first reset to their medians, then that one is swept over its sorted values, and the metric
  * named by "metric_" is solved on model "model_" each time. Results are printed per value, then an
- * index (max - min) / max is printed for each parameter. Returns 0.
+ * index (max - min) / max is printed for each parameter. If the optional "output" parameter names a
+ * file, every swept value is also written there as a CSV row holding the parameter, the value, the
+ * metric result and that parameter's index. Returns 0.
  */
 package org.obnotec.tools.parser.model.functions;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -73,6 +78,8 @@
         String metricname = getStringParameter("metric_");
         // Reevaluation happens only when "reevaluate" is present and exactly "true".
         boolean reevaluate = hasParameter("reevaluate") && getStringParameter("reevaluate").equals("true") ? true : false;
+        // The CSV file is optional; without "output" the results only go to the console.
+        String outputPath = hasParameter("output") ? getStringParameter("output") : null;
         Script script = getScript();
         Map<String, List<Double>> mapResults = new HashMap<>();
         for (Pair<String, List<Double>> pair : list) {
@@ -104,22 +111,67 @@
             mapResults.put(paramName, results);
         }
         System.out.println("Sensitivity indexes: ");
-        calculateIndexes(mapResults);
+        Map<String, Double> indexes = calculateIndexes(mapResults);
+        if (outputPath != null) {
+            writeResults(outputPath, metricname, list, mapResults, indexes);
+        }
     }
 
     /**
      * Example: results 0.8, 0.9 and 1.0 give (1.0 - 0.8) / 1.0 = 0.2. Parameters come from a
      * HashMap, so their print order is not fixed, and an empty result list makes Collections.min
-     * throw.
+     * throw. The indexes are also returned by parameter name so they can be written to the output
+     * file.
      */
-    private void calculateIndexes(Map<String, List<Double>> results) {
+    private Map<String, Double> calculateIndexes(Map<String, List<Double>> results) {
+        Map<String, Double> indexes = new HashMap<>();
         for (String parName : results.keySet()) {
             List<Double> l = results.get(parName);
             double min = Collections.min(l);
             double max = Collections.max(l);
             double index = (max - min) / max;
+            indexes.put(parName, index);
             System.out.println(parName + ", " + index);
         }
+        return indexes;
+    }
+
+    /**
+     * Writes one CSV row per swept value, in sweep order: parameter name, value, metric result and
+     * the index of that parameter. For a metric called cost, values [1, 2] of "a" with results 0.5
+     * and 1.0 give "parameter,value,cost,index", "a,1.0,0.5,0.5" and "a,2.0,1.0,0.5". An existing
+     * file is overwritten.
+     */
+    private void writeResults(String path, String metricname, List<Pair<String, List<Double>>> list,
+            Map<String, List<Double>> results, Map<String, Double> indexes) {
+        try (PrintWriter writer = new PrintWriter(new FileWriter(path))) {
+            writer.println("parameter,value," + csvField(metricname) + ",index");
+            for (Pair<String, List<Double>> pair : list) {
+                String paramName = pair.getKey();
+                List<Double> values = pair.getValue();
+                List<Double> paramResults = results.get(paramName);
+                double index = indexes.get(paramName);
+                for (int i = 0; i < values.size(); i++) {
+                    writer.println(csvField(paramName) + "," + values.get(i) + "," + paramResults.get(i) + ","
+                            + index);
+                }
+            }
+            if (writer.checkError()) {
+                throw new IOException("Write failed");
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Could not write sensitivity results to " + path, e);
+        }
+    }
+
+    /**
+     * Quotes a CSV field when it holds a comma, a quote or a line break, doubling inner quotes.
+     */
+    private String csvField(String text) {
+        if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
     }
 
     /**
